When a delivery photo uploads successfully but the returned proof has a different id from the local one, or the local one is no longer in the task's list, the task never receives the uploaded proof. The user still sees "凭证上传成功". A successful upload must always leave the task holding the returned proof exactly once, in state and in what is cached, without disturbing its other proofs.

After a successful upload, the state update walks `task.deliveryProofs` and swaps in `uploadedProof` only where an entry's id equals `uploadedProof.id`. If no entry has that id, the map returns the same proofs it was given, and the message is still set to "凭证上传成功". The list built for the cache, `proofsForCache`, uses the same condition, so it has the same gap. The existing comment even admits that the local entry stays when the ids differ. Nothing in these lines guarantees that the repository echoes the local id, and `_uiState` is shared state that may probably be replaced by a task refresh while the upload is running.

Take a task with proofs `p0` and the local `a1`, where the upload returns a proof with id `s9`. Today the list stays `p0, a1`, so the entry that carries the cloud data is dropped and the stale local one goes on to the cache. With the new lines the list becomes `p0, s9`. If the local entry has vanished and the list is just `p0`, today it stays `p0`, whereas the new lines give `p0, s9`. When the returned id is also `a1`, both versions replace that entry in place, so the ordinary case keeps its result.

The local `proof` object is still in scope in the success handler, so its id is the reliable link to the entry added before the upload. I match on either `proof.id` or `uploadedProof.id`. Copying the local id onto the returned proof would also make the old comparison succeed, but it would discard the id the cloud assigned, and later comparisons with cloud data could then go wrong. Always appending the returned proof would leave the local entry beside it as a duplicate.

Matching on two ids means two entries can match, for example `a1, s9` if a refresh has already brought in the cloud copy. I therefore take the position of the first match, filter out every match and insert `uploadedProof` at that position. Everything before the first match survives the filter, so the index remains valid and the order of the other proofs is kept. When there is no match, the proof is appended. `proofsForCache` can then read the merged list straight from the task found in state, because a second id comparison would only repeat a decision already made. The cached copy still applies its own status rule and timestamp. The header description of replacement by id also needs to mention the either-id match and the append.

A test should use a fake repository that returns a proof with a changed id and check that the state and the cached task both hold that proof once, with the earlier proofs in order. Further cases should cover an unchanged id, a local entry that disappears during the upload, and a list that already contains both ids. A task that is no longer in state at all is still not handled here: the `updatedTask != null` check skips caching for it, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds a photo proof to a task in three stages: resolve the operator name, append the proof to the
  * UI state before uploading, then upload through the repository. On success the returned proof
- * replaces the local one by id, the task is cached, and the proofs are pushed to the cloud task
+ * replaces the local one (matched by either proof's id, appended if neither is in the list), the
+ * task is cached, and the proofs are pushed to the cloud task
  * record and to related batches. On failure the added proof stays in state, is cached and synced
  * to batches anyway, and an error is shown.
  */
@@ -75,13 +76,23 @@
                 state.copy(
                     tasks = state.tasks.map { task ->
                         if (task.id == taskId) {
-                            // Replacement matches on id, so it takes effect only if the uploaded
-                            // proof keeps the local proof's id; otherwise the local entry stays.
-                            task.copy(
-                                deliveryProofs = task.deliveryProofs.map { p ->
-                                    if (p.id == uploadedProof.id) uploadedProof else p
+                            // The uploaded proof may come back with a new id, and the list may
+                            // have changed during the upload, so match on either id.
+                            val isSameProof = { p: TaskDeliveryProof ->
+                                p.id == proof.id || p.id == uploadedProof.id
+                            }
+                            val position = task.deliveryProofs.indexOfFirst(isSameProof)
+                            val mergedProofs = if (position < 0) {
+                                // The local entry is gone: append instead of losing the upload.
+                                task.deliveryProofs + uploadedProof
+                            } else {
+                                // Entries before the first match are all kept, so the position
+                                // is still valid after filtering.
+                                task.deliveryProofs.filterNot(isSameProof).toMutableList().apply {
+                                    add(position, uploadedProof)
                                 }
-                            )
+                            }
+                            task.copy(deliveryProofs = mergedProofs)
                         } else task
                     },
                     message = "凭证上传成功"
@@ -92,10 +103,8 @@
             val currentTasks = _uiState.value.tasks
             val updatedTask = currentTasks.find { it.id == taskId }
             if (updatedTask != null) {
-                // 关键：从_uiState.value获取tasks来构建完整的凭证列表
-                val proofsForCache = updatedTask.deliveryProofs.map { p ->
-                    if (p.id == uploadedProof.id) uploadedProof else p
-                }
+                // 关键：从_uiState.value获取完整的凭证列表（上面已合并云端返回的凭证）
+                val proofsForCache = updatedTask.deliveryProofs
                 // The cached copy applies the ACCEPTED to IN_PROGRESS rule again and gets a new
                 // timestamp, so it can differ from the task held in state.
                 val finalTask = updatedTask.copy(
